In the test driver the encrypt-then-decrypt check is written out by hand three times, twice for "dirx" and once for the non-ASCII string. Each copy uses its own pwd variables and format strings. That makes another round-trip case tedious to add and easy to get subtly wrong. The three checks should share one definition, with the console output and the order of steps unchanged.

The constructor has three near-identical blocks in its middle. Each one calls cspt.encrypt on a plain text and prints "Encrypting '...' to " with the result. It then feeds that result into cspt.decrypt and prints "Decrypting to '...'". Two of the blocks hard-code 'dirx' in the format string. The third builds it from str. They keep results in pwd1, pwd2 and pwd2a, and pwd1 and pwd2 are reassigned between blocks. None of these variables is read after the third round trip. The blocks are pure repetition, and the shared variables are a trap: adding a case means copying four lines and remembering which name still holds the previous value.

I want a private method in the class that takes the CryptSupport and the plain text and does exactly what each block does. It encrypts, prints "Encrypting '" + plain + "' to " + encrypted, decrypts, and prints "Decrypting to '" + decrypted + "'". The three blocks then become three calls. The method is placed just before showCertData, next to the other helper the class already has.

I leave the other similar spots alone on purpose. The Scrambler blocks print "Scrambling:  " with two spaces in two places and "Scrambling: " with one space in the last. Folding them together would need an extra parameter just to keep that spacing, and the later block reuses the scrambler, scrambled and descrambled variables. The UTF-8 file case prints different labels ("Encrypting: ", "Encrypted: ", "Decrypted: "), and its encrypted and decrypted values are written to the output file afterwards. So it does not fit the same shape. Keeping the change to the one repeated pattern makes the output easy to check.

The output must stay the same. For plain "dirx" the old first line is the literal "Encrypting 'dirx' to " followed by the cipher text. The new line is "Encrypting '" + "dirx" + "' to " followed by the same text, which gives identical characters. For str the old line was already built from str with the same pieces, so nothing changes there either. The two "dirx" round trips still run twice, in the same order, on the same cspt instance after the certificate and PSE imports.

Exceptions matter too. The helper declares throws Exception, so a failure in encrypt or decrypt still reaches the constructor's outer catch. That means the remaining steps are skipped just as before. The comment above the str round trip still describes what the call does, so it stays. The str literal itself is kept character for character. Any check of this should confirm that the console shows the same six lines as before, in the same sequence.

@@ -66,23 +66,13 @@
 	        System.out.println("Decrypting to '"+text+"'");
 
 	        
-	        String pwd1 = cspt.encrypt("dirx");
-	        System.out.println("Encrypting 'dirx' to " + pwd1);
-	        String pwd2 = cspt.decrypt(pwd1);
-	        System.out.println("Decrypting to '" + pwd2+"'");
-
-	        pwd1 = cspt.encrypt("dirx");
-	        System.out.println("Encrypting 'dirx' to " + pwd1);
-	        String pwd2a = cspt.decrypt(pwd1);
-	        System.out.println("Decrypting to '" + pwd2a+"'");
+	        roundTrip(cspt, "dirx");
+	        roundTrip(cspt, "dirx");
 
 	        String str = "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdt\u00ef\u00bf\u00bd3X?!";
 	        // Round trip with a non-ASCII string; the printed pair shows whether decrypt returns
 	        // the same characters that encrypt was given.
-	        pwd1 = cspt.encrypt(str);
-	        System.out.println("Encrypting '" + str+"' to " + pwd1);
-	        pwd2 = cspt.decrypt(pwd1);
-	        System.out.println("Decrypting to '" + pwd2+"'");
+	        roundTrip(cspt, str);
 
 	        Scrambler scrambler = new Scrambler("SCRAMBLER_KEY_PLACEHOLDER");
 	        System.out.println("Scrambling:  "+str);
@@ -137,6 +127,17 @@
         t.showCertData("C:/md/security/mcrsign.cer");
         t.showCertData("C:/md/security/sample.user@mail.example.cer");
     }
+
+   	/**
+   	 * Encrypts the text with the given CryptSupport, decrypts the result again and prints both
+   	 * steps; exceptions are passed on to the caller.
+   	 */
+   	private void roundTrip(CryptSupport cspt, String plain) throws Exception {
+   		String encrypted = cspt.encrypt(plain);
+   		System.out.println("Encrypting '" + plain + "' to " + encrypted);
+   		String decrypted = cspt.decrypt(encrypted);
+   		System.out.println("Decrypting to '" + decrypted + "'");
+   	}
 
    	/**
    	 * Opens the location as a URL first and as a file path otherwise, parses one X.509 certificate
